Tapping a book cover can hand the click listener a position that has no book behind it. This happens when the item has just been removed, when a full refresh is still waiting for layout, or when a shorter list has been set and the old cells are still on screen. A listener that looks the book up by that position then fails with an index error. Such taps should be silently ignored, so listeners only ever receive positions that are valid in the current list. Ordinary taps must behave as before, and the comments should state this guarantee.

The click handler takes the holder out of the view's tag, checks that a listener is set, and passes on whatever getAdapterPosition returns. The comment above it already admits that this value is RecyclerView.NO_POSITION, which is -1, once the item is gone. So the code knows about the case and still forwards it. The value is honest as a status, but it is useless as an index, and nothing tells a listener to expect it.

That matters because WholeBookReadingPresenter uses the position directly as an index into getDataList(). With -1, that lookup throws. The window is short but ordinary: a removed cell can still be on screen while it animates out, and after notifyDataSetChanged the position stays at -1 until the next layout pass. A tap landing in either gap is enough.

There is a second route to the same failure. setDataList swaps only the reference, and its comment says that cells on screen keep their content until the caller notifies the adapter. Until then, a cell still holds its old position, which may lie past the end of a shorter new list. Testing for NO_POSITION alone would miss this, so the condition has to be that the position falls inside the current list, not merely that it is something other than -1.

I therefore want one small range test, at least zero and below getItemCount(), consulted in the click handler before the listener is called. Building it on getItemCount() means a null list counts as empty, because that method already returns 0 there. I also read the adapter position once into a local, so the number that is checked is exactly the number that is reported. Today's single call has no such concern, but a check followed by a second call would be awkward to reason about.

Take a list of twelve books and a tap on a cell whose item has just been removed. The present lines call onItemClick with -1; with the range test, -1 fails the lower bound and the listener is not called. Now take a cell at position 5 when a list of three has been set and no notification has gone out yet. The present lines report 5, and get(5) on three items throws; the new condition finds that 5 is not below 3 and drops the tap. A tap at position 2 of that same list is reported as 2 both before and after.

Guarding in the presenter would work for that one listener, but the adapter is the place that knows both the position and the list, and any other listener would need the same guard. Having setDataList notify by itself is no cure either: it would change when refreshes happen for callers, and it would still leave the gap before layout. I also considered remembering the bound bean and reporting only if it is still the one at that position. That would start rejecting taps that are reported today whenever a caller sets fresh beans for the same books, so I leave it out. The consequence is that, before a notification, an in-range tap still refers to the new list even though the cell shows the old cover.

Several comments have to move with the behaviour. The header says that a click reports its position without qualification, and the note in the bind method describes -1 as something that is reported. Both become misleading. The listener setter is where someone wiring up a click will look, so the guarantee belongs there too, and the setDataList comment should say what happens to taps on leftover cells.

A test should pin down the edges: -1 is not reported, a position equal to the list size is not reported, nothing is reported when the list is null, and the first and last valid positions still reach the listener with the same view and number. Clicking with no listener set should remain harmless, since that null check stays in the condition.

@@ -2,7 +2,8 @@
  * Displays ResourcePackageBean items as image-only cells whose width is the screen width split
  * evenly by the column count num and whose height follows a fixed ratio. The list is set and read
  * back through setDataList and getDataList. A click looks up the holder stored in the tag and
- * reports its current adapter position to an optional listener.
+ * reports its current adapter position to an optional listener, provided that position has an
+ * item in the current list; any other click is dropped.
  */
 package com.cyrevel.wisdom.structure.home.adapter;
 
@@ -30,6 +31,10 @@
 
     private int imgWidth, imgHeight;
 
+    /**
+     * The listener only receives positions that are valid indexes into the current list, so it may
+     * look the item up directly. A click on a cell whose item is gone is not reported.
+     */
     public void setOnItemClickListener(RecycleCommonAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,15 +75,18 @@
                 .into(holder.mIVIcon);
 
         // The holder is stored instead of a fixed position, so a click reports getAdapterPosition
-        // at click time, which follows later inserts and removals and is RecyclerView.NO_POSITION
-        // (-1) once the item is gone.
+        // at click time, which follows later inserts and removals. It is RecyclerView.NO_POSITION
+        // (-1) once the item is gone or while a full refresh waits for layout, and it can lie past
+        // the end of a shorter list set without a notification; such clicks are dropped.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                // Read once, so that the position checked is the position reported.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && hasItemAt(clickedPosition)) {
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -90,8 +98,17 @@
     }
 
     /**
+     * Whether position is an index into the current list. False for RecyclerView.NO_POSITION and
+     * for every position while the list is null or empty.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Replaces the list reference only; cells already on screen keep their content until the
-     * adapter is notified by the caller.
+     * adapter is notified by the caller. Until then, a click on a cell past the end of the new
+     * list is dropped, and any other click reports a position in the new list.
      */
     public void setDataList(List<ResourcePackageBean> dataList) {
         this.dataList = dataList;
